Connecting to a base station behaves differently depending on which of the three rows is tapped. Only row three stops the pending "nothing found" search timeout, row one reports a failure as a bare error code, and row one leaves the connected marker showing while the request is pending. When a request from row two or three fails, the marker stays hidden even though the old station may still be connected. Make all rows behave alike: readable error text, marker restored on failure if still connected, search wait and loading indicator ended once a request is accepted, and one row spinner at a time.

The three row click handlers each carry their own copy of the connect callback, and the copies have drifted apart. They share a skeleton: clear baseStationName, then show or hide the progress indicator of the clicked row. Around that skeleton each one does something slightly different, and none of the differences looks like something a user would want. The same action on the same kind of object should not depend on whether the station happens to be listed first, second or third.

The first difference is the search timeout. Row three calls handler.removeMessages(DELA_TIME_AND_WHAT) when its request is accepted, with a comment saying that the toast must not appear after a connection succeeds. Rows one and two have no such call. If a search is still waiting when row one is tapped, the request can be accepted and the timeout message stays queued, so the handler still fires as though the search were the thing the user cared about.

Row three's version is not complete either. It removes the message but does not touch loadProgress. In the search result callback those two steps go together: the loading indicator is hidden and the message is removed. If the message is dropped and no result arrives afterwards, nothing in row three's callback hides the indicator. Copying row three's line into the other two rows would therefore spread a half-finished cleanup, so I want both steps in one place.

The second difference is the error text. Row one passes error.errorCode() to the toast, while rows two and three pass error.description(). Take an error whose code is REQUEST_TIMEOUT and whose description is "request timed out". Today a failure on row one shows REQUEST_TIMEOUT, and the same failure on row two shows "request timed out". With the new callback every row shows "request timed out". I choose the description because two rows already use it and it is the form meant for reading.

The third difference is the connected marker. Rows two and three call hideLeftImg before sending the request, so the icon disappears while the new connection is pending. Row one sends the request straight from the tag and leaves the icon alone. I make row one follow the other two: read the ID into a local, hide the marker, then connect. Reading the tag first keeps the same order as row two.

That makes the failure path more important, because now every row hides the marker. The present failure callbacks for rows two and three only clear the name, show the toast and hide the spinner. They never bring the icon back. A later station info update probably repaints it, since clearing baseStationName is what lets the listener accept new info, but until then the screen suggests that nothing is connected after a mere failed attempt to switch.

So the failure path should recompute the marker straight away through showImgDRTK2, which already exists for this purpose. I only want that when the last state from the status listener is CONNECTED. If the link went down, or is in some intermediate state while the request fails, showing the icon would be a false claim. Comparing rtkBaseStationInformation with RTKStationConnetState.CONNECTED also copes with a null state, since an enum comparison with null is simply false.

As an example, suppose station 7 is connected and marked in row one, and the user taps row two, which holds station 12. The manager refuses. Today the icon on row one is hidden by the tap and the callback leaves it hidden. With the new code the callback sees CONNECTED, calls showImgDRTK2, and the marker should return to the row whose tag is 7. If the state has become DISCONNECTED in the meantime, the call is skipped and no icon appears.

There is also a smaller problem with the spinners. Each success callback makes its own indicator visible and ignores the other two. Tapping row two and then row three, with both requests accepted, leaves drt2Progress2 and drt2Progress3 visible together until something else clears them. Calling hideProgress before showing the clicked row's indicator means that the latest accepted request is the only one shown as pending. On failure I still hide only the clicked row's indicator, so a refused second attempt does not erase an earlier one.

For the structure, I considered patching each handler in place: one line in row one, one in row two, a few in all three. That fixes today's mismatches but keeps three copies that can diverge again. A single method that takes the row's progress view and returns the callback is a better fit, because the progress view is the only thing that really varies. The station ID stays in the click handler, where it is read from the matching icon's tag.

I stop short of folding the whole click handler into one method. The manager lookup and the null check are the same in each row and cause no trouble, and the order of reading the tag and hiding the marker stays easy to see next to the connect call. The divergence is in the callbacks, so that is where I concentrate the change. The method returns an anonymous CommonCallbacks.CompletionCallback, the same construct the handlers already use.

The end of a search gets its own small method, used both by the search result callback and by an accepted connect request. The result callback keeps its behaviour: any result, even an empty list, removes the message and hides the loading indicator, and both statements still run inside the same runUiMain block. Row three's removal currently happens directly in the callback; it now moves into the main-thread block with the view updates, which should make no practical difference. A failed connect leaves a running search wait alone, because the search itself may still deliver something.

What must not change is the clearing of baseStationName on both outcomes. It stays outside the main-thread block, as in all three present callbacks, so the info listener can accept the next update as early as it does now. The factory method that the settings screen uses to obtain this fragment is unaffected. The opening comment says that arriving results cancel the timeout, which tells only part of the story, so it should mention accepted connect requests as well.

A test with a fake station manager should pin down the rows as a set rather than one by one. For each row, an accepted request removes the pending message, hides loadProgress and leaves exactly one row spinner visible. For each row, a refused request shows the description and hides that row's spinner. The marker should return when the last state is CONNECTED and stay hidden for DISCONNECTED and for null. Accepting row two and then row three should show only the third spinner.

@@ -5,7 +5,8 @@
  * Clicking a row reads that tag, and showImgDRTK2 compares the tags with connectedBaseStationID.
  * Search results, connection-state changes and connected-station info arrive through three manager
  * listeners added during initView and removed in onDestroyView. A main-looper Handler acts as the
- * search timeout: dealPostData arms it after a search starts, and arriving results cancel it.
+ * search timeout: dealPostData arms it after a search starts, and arriving results or an accepted
+ * connect request cancel it through endSearch.
  */
 package dji.v5.ux.core.ui.setting.rtk;
 
@@ -116,25 +117,11 @@
                 return;
             }
 
-            // Connects to the station ID stored on the first row's icon. Clearing baseStationName
-            // in both callbacks lets the connected-info listener accept the next station info and
-            // repaint row one.
-            rtkStationManager.startConnectToRTKStation((Integer) img_d_rtk1.getTag(), new CommonCallbacks.CompletionCallback() {
-
-                @Override
-                public void onSuccess() {
-                    baseStationName = "";
-                    UXUtils.runUiMain(() -> drt2Progress1.setVisibility(View.VISIBLE));
-                }
-
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-                    baseStationName = "";
-                    ToastUtils.showLongSafe(error.errorCode());
-                    UXUtils.runUiMain(() -> drt2Progress1.setVisibility(View.GONE));
-                }
-            });
+            // Same order as the other rows: the ID is read first, then the connected marker is
+            // hidden while the new connection is pending.
+            Integer rtkStationID = (Integer) img_d_rtk1.getTag();
+            hideLeftImg();
+            rtkStationManager.startConnectToRTKStation(rtkStationID, createConnectCallback(drt2Progress1));
         });
 
         tvRtkName2.setOnClickListener(v -> {
@@ -147,24 +134,7 @@
             // connected marker from all rows while the new connection is pending.
             Integer rtkStationID = (Integer) img_d_rtk2.getTag();
             hideLeftImg();
-            rtkStationManager.startConnectToRTKStation(rtkStationID, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-                    baseStationName = "";
-                    UXUtils.runUiMain(() -> drt2Progress2.setVisibility(View.VISIBLE));
-                }
-
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-                    baseStationName = "";
-                    UXUtils.runUiMain(() -> {
-                        ToastUtils.showLongSafe(error.description());
-                        drt2Progress2.setVisibility(View.GONE);
-                    });
-
-                }
-            });
+            rtkStationManager.startConnectToRTKStation(rtkStationID, createConnectCallback(drt2Progress2));
         });
 
 
@@ -179,24 +149,7 @@
             int rtkStationID = (int) img_d_rtk3.getTag();
             hideLeftImg();
 
-            rtkStationManager.startConnectToRTKStation(rtkStationID, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onSuccess() {
-                    baseStationName = "";
-                    // Cancels any pending search timeout, so its toast does not appear after a
-                    // connection succeeds.
-                    handler.removeMessages(DELA_TIME_AND_WHAT);
-                    UXUtils.runUiMain(() -> drt2Progress3.setVisibility(View.VISIBLE));
-                }
-
-
-                @Override
-                public void onFailure(@NonNull IDJIError error) {
-                    ToastUtils.showLongSafe(error.description());
-                    baseStationName = "";
-                    UXUtils.runUiMain(() -> drt2Progress3.setVisibility(View.GONE));
-                }
-            });
+            rtkStationManager.startConnectToRTKStation(rtkStationID, createConnectCallback(drt2Progress3));
         });
 
         btnSearchRTK.setOnClickListener(v -> {
@@ -252,6 +205,48 @@
         handler.sendEmptyMessageDelayed(DELA_TIME_AND_WHAT, DELA_TIME_AND_WHAT);
     }
 
+    /**
+     * Ends the wait for search results: cancels the pending timeout and hides the loading
+     * indicator, which nothing else would hide once the timeout is gone. Call on the main thread.
+     */
+    final void endSearch() {
+        handler.removeMessages(DELA_TIME_AND_WHAT);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the callback for a connect request, so that every row reacts to the outcome in the
+     * same way. rowProgress is the progress indicator of the clicked row. Clearing baseStationName
+     * on both outcomes lets the connected-info listener accept the next station info.
+     */
+    private CommonCallbacks.CompletionCallback createConnectCallback(View rowProgress) {
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                baseStationName = "";
+                UXUtils.runUiMain(() -> {
+                    endSearch();
+                    // Only the latest accepted request is shown as pending.
+                    hideProgress();
+                    rowProgress.setVisibility(View.VISIBLE);
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull IDJIError error) {
+                baseStationName = "";
+                UXUtils.runUiMain(() -> {
+                    ToastUtils.showLongSafe(error.description());
+                    rowProgress.setVisibility(View.GONE);
+                    // The click hid the marker; bring it back if the old station is still connected.
+                    if (rtkBaseStationInformation == RTKStationConnetState.CONNECTED) {
+                        showImgDRTK2();
+                    }
+                });
+            }
+        };
+    }
+
     // Fires when a search produced no result within the timeout
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -267,9 +262,8 @@
         //Nearby drtk device callback
         rtkBaseStationListCallback = rtkList -> {
             UXUtils.runUiMain(() -> {
-                loadProgress.setVisibility(View.GONE);
-                // Any result, even an empty list, cancels the pending timeout.
-                handler.removeMessages(DELA_TIME_AND_WHAT);
+                // Any result, even an empty list, ends the wait and cancels the pending timeout.
+                endSearch();
                 int size = rtkList.size();
                 if (size == 0) {
                     setHideCount(3);
